Setting a reminder on the watch only works when the caller works out the payload length by hand. For an add, it has to be the 11-byte record plus the text. For a modify, it is two records plus the text. If the caller passes a length that is too short, or zero, building the command throws an index-out-of-bounds error instead of producing a packet. The set command should make sure the payload is always big enough for what the chosen operation writes. A caller that passes the right length, or a longer one, should see no difference.

The set constructor takes `contentLen` from the caller and uses it twice. It is sent as the two-byte length header through `ParseUtil.intToByteArray(contentLen, 2)`, and it sizes `blueContent`. Everything after that writes at fixed offsets. Byte 0 is the operation key. Bytes 1 to 10 hold the first record for every key except 3. For modify (key 1), bytes 11 to 20 hold the second record. The text is copied from offset 11 for add and from offset 21 for modify. Nothing checks that the buffer reaches those offsets. Today the comments on cases 0 and 1 push that duty onto the caller with "contentLen must be at least 11 + content.length" and "must cover 21 + content.length".

This is easy to get wrong. The text is a UTF-8 byte array, so its length is not the character count. A caller that passes a fixed or estimated length gets an `ArrayIndexOutOfBoundsException`, either from `System.arraycopy` or from one of the direct index writes. Take an add with a 5-byte text and `contentLen` 11. The 11-byte buffer holds the record, and then copying 5 bytes to offset 11 throws. Take a delete-all with `contentLen` 0. That fails at once on `blueContent[0] = operationKey`.

What I want is for the constructor to work out the smallest payload the chosen key needs. When the caller's `contentLen` is below that, the constructor uses the needed length instead. It must use it for both the header and the buffer, so the length the watch is told matches the bytes it receives. When `contentLen` is equal or larger, nothing changes. The extra bytes stay zero, as they do today.

I considered two other ways. One is to always replace `contentLen` with the computed length. That would change packets that work today for callers who pad on purpose, and I don't know whether the firmware depends on that padding. The other is to throw a clearer exception. That still leaves every caller doing the arithmetic. Raising the length only when it is too short changes behaviour only where the code currently crashes. The record layout and field order stay exactly as they are.

The needed length follows the writes already in the constructor. Delete-all writes only the key, so it needs 1. Add needs 11 plus the text length. Modify needs 21 plus the text length. Delete-one writes the key and one record and no text, so it needs 11. Any other key value goes through the same record writes and then matches no switch case, so it also needs 11. A null `content` counts as zero bytes, matching the `content != null` checks around both copies. I will put this in a small private static helper next to the constructor, so the rule is in one place and the comment on the helper spells out the layout. I also log when the length is raised, in the same `LogUtil.i` style the constructor already uses, because a caller passing a short length is worth noticing.

Here are the examples again under the new code. The add with 5 bytes of text and `contentLen` 11 now gets a 16-byte buffer. The header encodes 16, the record sits at 1 to 10, and the text sits at 11 to 15. The delete-all with `contentLen` 0 becomes a 1-byte payload with just the key. A modify with 4 bytes of text and `contentLen` 40 stays at 40, because 40 is already above 25.

Some comments have to change. The two case comments that say what `contentLen` must be would become false, so I will reword them to say the buffer is grown to that size. The class header describes what the set constructor packs, so it should mention that the payload grows to fit. The fetch constructor and the parsing are not involved. One edge is not covered by this: delete-all still logs `newReminder.toString()`, so it still needs a non-null `newReminder`. That is separate and stays as it is.

A test should build an add with `contentLen` 11 and a 5-byte text and check three things: no exception, a content length of 16, and the text at offset 11. It should do the same for modify with a short length, expecting 21 plus the text length. Delete-all with 0 should give one byte equal to 3. A modify with a generous `contentLen` should give the same bytes and header as before, which confirms that correct callers see no difference.

@@ -4,7 +4,8 @@
  * bluetoothVar.reminderBTDataList, a list held in shared state across replies. The return code
  * tells the caller whether the list is complete (0), whether more replies are due (3), or whether
  * an entry went missing and the list was cleared (5). The set constructor packs one or two
- * fixed-layout reminder records plus optional text, chosen by an operation key.
+ * fixed-layout reminder records plus optional text, chosen by an operation key, and grows the
+ * payload when the given length is too small to hold what that operation writes.
  */
 package cn.selnorex.bluetooth.protocol.State;
 
@@ -122,6 +123,14 @@
         // one, 3 delete all.
         super(bluetoothResultCallback, (byte) -105, (byte) 113);
 
+        // A length too short for this operation would overflow the writes below, so it is raised
+        // to the smallest size that fits; longer lengths are kept and their extra bytes stay zero.
+        int neededLen = requiredSetContentLen(operationKey, content);
+        if (contentLen < neededLen) {
+            LogUtil.i(TAG, "设置 : contentLen(" + contentLen + ") 不足, 使用(" + neededLen + ")");
+            contentLen = neededLen;
+        }
+
         byte[] blueContentLen = ParseUtil.intToByteArray(contentLen, 2);
         byte[] blueContent = new byte[contentLen];
 
@@ -157,15 +166,15 @@
                     break;
                 case 0://新增提醒
                     if (content != null) {
-                        // Add places the text after the 11-byte header, so contentLen must be at
-                        // least 11 + content.length.
+                        // Add places the text after the 11-byte header; the buffer has already
+                        // been grown to at least 11 + content.length.
                         System.arraycopy(content, 0, blueContent, 11, content.length);
                     }
                     LogUtil.i(TAG,"设置 : 准备设置(新增)!!!");
                     break;
                 case 1://修改提醒
-                    // Modify appends the new record at offsets 11..20 and its text from 21, so
-                    // contentLen must cover 21 + content.length.
+                    // Modify appends the new record at offsets 11..20 and its text from 21; the
+                    // buffer has already been grown to cover 21 + content.length.
                     blueContent[11] = (byte) newReminder.type;
                     blueContent[12] = (byte) (newReminder.year & 0xFF);
                     blueContent[13] = (byte) (newReminder.year >> 8);
@@ -188,4 +197,25 @@
         super.setContent(blueContent);
     }
 
+    /**
+     * Smallest payload that holds what the set constructor writes for the given key: the key byte
+     * alone for delete-all, the key plus one 10-byte record (11 bytes) for add and delete-one, the
+     * key plus two records (21 bytes) for modify, and for add and modify any text after the last
+     * record. A null content counts as no text.
+     */
+    private static int requiredSetContentLen(byte operationKey, byte[] content) {
+        if (operationKey == 3) {
+            return 1;
+        }
+        int textLen = content == null ? 0 : content.length;
+        switch (operationKey) {
+            case 0:
+                return 11 + textLen;
+            case 1:
+                return 21 + textLen;
+            default:
+                return 11;
+        }
+    }
+
 }
